Loading a page of quotes can leave the progress bar spinning indefinitely. The HTTP client used for the request is given no time limits, so a server that accepts the connection but never answers, or a network that stalls mid-response, keeps the background task waiting and the activity never gets its result. Callers should be able to state how long, in milliseconds, a load may wait for the connection and for response data. When that limit is hit, the activity should get the same null result it already gets for other network failures. Existing callers that give no limit must behave exactly as they do today.

Today the task builds one DefaultHttpClient per call in getData. The only parameter it sets is "http.useragent". Then it posts the form and reads the body line by line through convertStreamToString. Nothing bounds how long httpclient.execute may take to connect, or how long a read may block. Both waits are left to whatever the client does by default, which is probably to wait without limit. The progress bar is made visible in the constructor and hidden only in onPostExecute. So a stalled request keeps the bar on screen and dataLoaded is never called. For a screen whose whole job is to show this one page, that is the main way the load can fail without the user ever finding out.

The failure path for a bounded wait is already there. A connect or read timeout in the Apache client surfaces as an IOException subclass. getData already catches IOException, runs the finally block that shuts the connection manager down, and returns null. onPostExecute passes that null to dataLoaded and hides the bar. So the feature only needs to set the limits on the client's parameters before execute. A timeout then falls into the existing "null after any network failure" contract without any new handling.

The limit should be chosen by the caller, not hard-coded. The existing caller creates the task with six arguments: category, page, the activity as context and as listener, the progress bar, and p == 1 for with_categories. If I put a fixed timeout into getData, that caller's behaviour changes without it asking. Instead I keep the six-argument constructor and make it delegate to a new seven-argument one with a timeout of 0. In the new constructor 0 means "set nothing". That way the default path leaves the client parameters exactly as they are now, and the caller compiles and behaves as before. A caller that wants a bound passes a positive number of milliseconds.

I apply the one value to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, through the client's HttpParams. I considered separate values for connect and read. However, the problem a caller has is "don't hang forever", and one number is easier to pick. The socket timeout covers each wait for data, not the whole transfer. That suits this task, because a slow but steady response should still complete. I set the values on the client rather than on the HttpPost. The client is created fresh for every call and thrown away in the finally block, so nothing leaks into other requests.

Negative values need a decision. HttpConnectionParams would accept them, but a negative timeout has no sensible meaning. I throw IllegalArgumentException. The check must come first in the new constructor, before ANDROID_ID is read and before progressBar.setVisibility(VISIBLE). Otherwise a bad argument would leave the bar showing with no task to hide it. The value is stored in a private timeoutMillis field at the end of the constructor, next to this.context, and read in getData on the background thread. It is written once before execute, so there is no sharing concern.

Take an example with category "5", page 2 and with_categories false through the old constructor. The URL is still built as catid=5&p=2&aid=<id>&nocats=1. The bar becomes visible. getData sets only the user agent, because timeoutMillis is 0 and the new block is skipped. The request behaves exactly as before, including hanging if the server never responds. With the same arguments and a timeout of 15000, the client gets a 15000 ms connection timeout and a 15000 ms socket timeout. Suppose the server accepts the connection but sends nothing. The read fails after about 15 seconds with a timeout exception, which is an IOException. getData shuts the connection manager down and returns null, and onPostExecute calls dataLoaded(null) and hides the bar. If the server answers promptly, nothing differs from today.

A timeout of -1 throws IllegalArgumentException from the constructor before anything visible happens. The progress bar stays as it was and no task is created. A timeout of 1 is legal but will almost always fail. I accept that as the caller's choice rather than imposing a floor.

The header comment at the top of the class describes the constructor, the null-on-failure contract and the helper. I extend it to say that a timeout also yields null, and that an optional limit in milliseconds bounds connecting and each wait for data, with 0 meaning no limit is applied. The new constructor gets a short comment saying what it adds over the old one, and the field gets a one-line note on its unit and the meaning of 0. Two imports are needed, both from org.apache.http.params, a package the client library already provides: HttpConnectionParams and HttpParams. Nothing in QuotesActivity has to change. Whether it should start passing a timeout is a separate choice, and it probably will later.

Tests should pin down four things. First, the six-argument constructor leaves the connection and socket timeouts untouched on the client. Second, a positive value ends up as both the connection and socket timeout. Third, a negative value throws and does not make the progress bar visible. Fourth, against a local server that accepts but never writes, getData returns null within roughly the configured time instead of blocking.

I leave the form body, the Accept-Encoding header, the gzip handling, the URL format and the user agent alone. The server may depend on all of them, and none of them bears on how long the client waits.

@@ -3,8 +3,10 @@
  * parsed JSON to a QuotesActivity. The constructor builds the request URL and shows the progress
  * bar at once, on the thread that creates the task. doInBackground runs the POST request through
  * getData. onPostExecute passes the result to dataLoaded and then hides the bar; that result is
- * null after any network or parse failure. convertStreamToString reads the response body as text
- * for the JSON parser.
+ * null after any network or parse failure, including a timeout. An optional timeout in
+ * milliseconds bounds both connecting and each wait for response data; without one, or with 0,
+ * the client's own defaults are left in place. convertStreamToString reads the response body as
+ * text for the JSON parser.
  */
 package com.lantebex;
 
@@ -34,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,10 +48,25 @@
 	ProgressBar progressBar;
 	ImageView imageView;
 	Context context;
+	// Milliseconds allowed for connecting and for each read; 0 applies no limit.
+	private int timeoutMillis;
 
 	public Data(String category, int page, Context ctx,
 			QuotesActivity noticeclass, ProgressBar pbar,
 			Boolean with_categories) {
+		this(category, page, ctx, noticeclass, pbar, with_categories, 0);
+	}
+
+	// Same as above, but gives up on the request once connecting or waiting for data takes
+	// longer than timeoutMillis; the activity then receives null just as after other failures.
+	public Data(String category, int page, Context ctx,
+			QuotesActivity noticeclass, ProgressBar pbar,
+			Boolean with_categories, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			// Checked before the progress bar is shown, so a bad value leaves nothing spinning.
+			throw new IllegalArgumentException("timeoutMillis must not be negative: "
+					+ timeoutMillis);
+		}
 		String android_id = Settings.Secure.getString(ctx.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 
@@ -62,6 +81,7 @@
 		this.mMainActivity = noticeclass;
 		this.progressBar.setVisibility(android.view.View.VISIBLE);
 		this.context = ctx;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -84,6 +104,13 @@
 		// The user agent is "PQ" followed by the app version number from Global.getVersion.
 		httpclient.getParams().setParameter("http.useragent",
 				"PQ" + Integer.toString(Global.getVersion(this.context)));
+
+		// A timed-out connect or read throws an IOException, which ends in the null return below.
+		if (timeoutMillis > 0) {
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 
 		httppost = new HttpPost(url);
 		try {
